When a reply typed into a notification fails to send, the notification that carried it is left untouched. Android keeps an inline reply in its sending state until the app updates or cancels that notification, so the reply looks stuck and the typed text is not offered back. After a failed chat or post reply, the notification should leave that state and show the unsent text, marked as not sent in the user's language, without alerting again. A notification dismissed in the meantime must stay dismissed. Successful actions, other failed actions, toasts and Android versions before 7.0 stay as they are.

handleChatAction only touches the source notification when success is true. In that case it calls nm.cancel with the tag and id, or with the id alone when tag is null, and clears the chat's notifications when wasMarkedRead is set. The if has no else, so a failed action goes straight on to building the toast message.

For a like or a repost that is acceptable, because the notification is still there and the user can press the button again. A reply is different, because it carries text the user has typed. The replies handled here probably come from an inline reply field. After such a reply, the platform shows it as being sent until the app cancels or updates the notification. The failure path does neither, so the notification contradicts the toast, which is gone after a moment.

Take action "reply_chat", tag "chat", notificationId 7, replyText "On my way" and isPersian false, with a send that fails. Under the present lines success is false, the whole if body is skipped, and notification 7 receives no update. The user wants the reply field back and the words "On my way" still readable. Under the new lines the same input re-posts notification 7 under the same tag, and its reply history holds the single entry "Not sent: On my way".

The simplest alternative is to cancel the notification on failure as well. That would end the sending state, but it would also remove the only place from which the user can retry, and the text would go with it. Putting the text in the toast is no better, because a toast cannot be acted on and leaves the notification stuck. Copying the text to the clipboard would overwrite something the user may still need there. Updating the notification in place solves both halves of the problem, so I add an else branch for "reply_chat" and "reply_post" that calls a private helper, showFailedReply.

The function does not receive the Notification object, only its tag and id. Rather than widen the parameter list and burden whoever calls it, I look the notification up in nm.activeNotifications and match both id and tag. The lookup also gives the right answer in two awkward cases. If the user has dismissed the notification while the request was running, there is no match and nothing is posted, so it does not come back. If newer content has been posted under the same tag and id, the helper rebuilds from that content and does not restore an older version. A dismissal between the lookup and nm.notify can still slip through, but that window is very short and I accept it.

Notification.Builder.recoverBuilder turns the live notification back into a builder, so its actions and content carry over without this function knowing how it was first built. I call setOnlyAlertOnce(true) on it, because a failed reply should not sound or vibrate like a new message. I then set the reply history and post with nm.notify(tag, notificationId, rebuilt). A null tag is valid there and addresses the same notification as the overload without a tag, so no second branch is needed.

The platform normally uses reply history for messages that were sent. Showing the raw text there would suggest the opposite of what happened, so each entry gets a "Not sent: " prefix, or its Persian equivalent when isPersian is true. The label follows the function's own definition of failure, which per the header comment includes any thrown error. A request that reaches the server but loses its response is therefore labelled as not sent too. That is no stronger a claim than the failure result this function already reports, and telling the two cases apart would need information it does not have.

Repeated failures need some care, because setRemoteInputHistory replaces the whole history. failedReplyHistory therefore takes the existing entries and puts the new one first, which is the order the platform expects. If "On my way" fails twice, the old identical entry is filtered out and only one remains. If "Be there at six" fails after it, the result is "Not sent: Be there at six" followed by "Not sent: On my way". A blank replyText adds no entry, since there is nothing to give back, but the notification is still re-posted so that the sending state ends.

recoverBuilder and setRemoteInputHistory both need API 24, which is also where inline replies in notifications begin. The helper returns early below Build.VERSION_CODES.N, and those devices keep today's behaviour. The rest of the helper runs inside runCatching, because restoring the notification is only a courtesy. If it throws, the toast must still appear and pendingResult.finish() must still be reached. The helper runs before both of them, so the broadcast is still pending while the update is posted.

The success path keeps its cancel calls and the ChatSupport call unchanged. A failed like, repost or read does not match the else branch, so its notification is left alone exactly as it is now. The header comment and the KDoc describe the notification only for the success case, so both need a sentence about failed replies.

failedReplyHistory is internal and works on plain values, so a test can check it directly for a first failure, the same text twice, two different texts, blank text and the Persian label. A device or emulator test should fail a reply while its notification is showing, and check that the same tag and id are still active with the labelled entry. It should also dismiss the notification first and check that nothing returns, and confirm that a failed like leaves the reply history unchanged.

@@ -2,14 +2,17 @@
  * Maps a notification action name to one ApiClient call and treats the response's "error" flag, or
  * any thrown error, as success or failure. On success it cancels the notification that carried the
  * action, and for read or reply-to-chat it also clears that chat's notifications through
- * ChatSupport. It then posts a localized toast and finishes the broadcast's pending result as its
- * last step.
+ * ChatSupport. When a reply fails, it re-posts that notification with the unsent text in its reply
+ * history, so that the system stops showing the reply as being sent. It then posts a localized
+ * toast and finishes the broadcast's pending result as its last step.
  */
 package app.push.action
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -18,8 +21,9 @@
 
 /**
  * Runs an in-notification action (like / reply / read / repost) and
- * finishes the broadcast: cancels the source notification on success
- * and shows the result to the user.
+ * finishes the broadcast: cancels the source notification on success,
+ * gives the typed text back in it when a reply fails, and shows the
+ * result to the user.
  */
 internal suspend fun handleChatAction(
     context: Context,
@@ -86,6 +90,9 @@
         if (wasMarkedRead) {
             ChatSupport.cancelChatNotifications(messageIdInt, context)
         }
+    } else if (action == "reply_chat" || action == "reply_post") {
+        // An inline reply stays in its sending state until the notification is updated.
+        showFailedReply(context, nm, tag, notificationId, replyText, isPersian)
     }
 
     // Toast result back to the user (posted to main looper).
@@ -106,3 +113,50 @@
     }
     pendingResult.finish()
 }
+
+/**
+ * Re-posts the source notification after a failed reply, with the
+ * unsent text in its reply history. Does nothing if the notification
+ * is no longer showing.
+ */
+private fun showFailedReply(
+    context: Context,
+    nm: NotificationManager,
+    tag: String?,
+    notificationId: Int,
+    replyText: String,
+    isPersian: Boolean,
+) {
+    // Inline replies and the builder calls below both start at API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    // A failure to restore the notification must not keep the broadcast from finishing.
+    runCatching {
+        // Rebuild from what is showing now, so newer content under the same id is kept.
+        val current = nm.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == tag }
+            ?.notification
+            ?: return@runCatching
+        val previous = current.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)
+        val rebuilt = Notification.Builder.recoverBuilder(context, current)
+            .setOnlyAlertOnce(true)
+            .setRemoteInputHistory(failedReplyHistory(previous, replyText, isPersian))
+            .build()
+        nm.notify(tag, notificationId, rebuilt)
+    }
+}
+
+/**
+ * Puts the unsent reply, labelled as such, in front of the earlier
+ * history entries. Blank text adds no entry, and a repeated failure of
+ * the same text is listed once.
+ */
+internal fun failedReplyHistory(
+    previous: Array<out CharSequence>?,
+    replyText: String,
+    isPersian: Boolean,
+): Array<CharSequence> {
+    val kept: List<CharSequence> = previous?.toList().orEmpty()
+    if (replyText.isBlank()) return kept.toTypedArray()
+    val entry = if (isPersian) "ارسال نشد: $replyText" else "Not sent: $replyText"
+    return (listOf<CharSequence>(entry) + kept.filterNot { it.toString() == entry }).toTypedArray()
+}
